The pull-to-refresh RecyclerView only works when its list uses a GridLayoutManager. The edge checks cast the layout manager straight to that type, so a plain vertical LinearLayoutManager or a StaggeredGridLayoutManager throws as soon as the user drags. A list with no layout manager fails with a null pointer instead. Screens that want an ordinary list or a waterfall layout cannot use this widget today. The container should support every common RecyclerView layout, and fall back sensibly for others, while grid lists keep behaving exactly as they do now.

Today both `isReadyForPullEnd` and `isReadyForPullStart` begin by casting `getRefreshableView().getLayoutManager()` to `GridLayoutManager`. They then ask it for `findLastCompletelyVisibleItemPosition` or `findFirstCompletelyVisibleItemPosition`. The end check compares the last position with `childCount - 1`. The start check allows a pull only when the first fully visible position is exactly 0. The header comment states the restriction outright: the view must have a GridLayoutManager before it is scrolled. The comment in `isReadyForPullEnd` admits that the cast throws for other managers and that the manager is null until one is set.

The widget is really just a vertical list container, so the restriction is arbitrary. The two position methods it uses are not specific to `GridLayoutManager`. They are declared on `LinearLayoutManager`, which `GridLayoutManager` extends. Casting to `LinearLayoutManager` therefore covers ordinary lists and grids with the same calls and the same results. For grids, nothing changes at all.

`StaggeredGridLayoutManager` does not extend `LinearLayoutManager`. It offers `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`, which return one position per span. To keep the existing meaning of the checks, I reduce those arrays to a single number. For the start check that number is the smallest real position, skipping `RecyclerView.NO_POSITION` because it is -1 and would otherwise win every minimum. For the end check it is the largest position, where -1 can never win unless every span reports it. With that reduction the existing comparisons keep working unchanged: `== 0` for the start and `>= childCount - 1` for the end.

I put this into two private helpers, one for the first position and one for the last. Each takes a `RecyclerView.LayoutManager` and handles the linear case directly and the staggered case through the array. A third small helper, `hasPositionLookup`, tells the two edge checks whether the manager is one of the two supported families.

For any other manager, including a custom one or none at all, I do not want to guess positions. I ask the view itself whether it can still scroll in the relevant direction. For that I use `ViewCompat.canScrollVertically` from the support library, which the RecyclerView support artifact already pulls in. It avoids depending on the platform method's API level.

I considered using the scroll check for every layout manager and dropping positions entirely. That would be shorter, but it changes behaviour for existing grid screens. Those screens currently require item 0 to be completely visible, not merely a scroll offset of zero. Item decorations and padding can make the two disagree. Keeping position-based checks for the known managers preserves what existing users see. The scroll check is only the fallback where there was previously a crash.

With no layout manager, RecyclerView reports zero scroll offset, range and extent, so it cannot scroll in either direction. Both checks then report ready. That replaces today's NullPointerException. It is harmless, because a RecyclerView without a layout manager shows nothing, and refreshing an empty view is a reasonable thing to allow.

Here are some examples with values. With a `LinearLayoutManager`, ten items, and items 0 to 5 fully on screen, both checks currently throw `ClassCastException`. With the new lines, the start check gets first = 0 and returns true. The end check gets last = 5, and 5 >= 9 is false, so only a pull from the top is allowed. With a two-span `StaggeredGridLayoutManager` scrolled to the bottom of ten items, the last positions come back as something like [8, 9]. The maximum is 9 and 9 >= 9, so a pull from the end is allowed. At the top, first positions of [0, 1] give 0, so a pull from the start is allowed.

Some edge cases need a decision. If every span of a staggered grid returns `NO_POSITION` because nothing is laid out, the first helper returns -1. The start check then says false, which matches what a grid manager gives for an empty list today. The end check with no adapter still sees -1 >= -1 and allows it, for both families, so the example comment in `isReadyForPullEnd` stays true. Passing `null` into the span-array methods lets the layout manager allocate an array of the right span count. That way I do not have to read the span count myself. A horizontal `LinearLayoutManager` would still answer position queries correctly, but the widget declares `Orientation.VERTICAL`, so I leave orientation alone.

Other parts have to change too. The `GridLayoutManager` import is no longer referenced, so it goes. `LinearLayoutManager`, `StaggeredGridLayoutManager` and `ViewCompat` are imported instead. The header comment's requirement about GridLayoutManager becomes false and has to describe the supported managers and the scroll fallback. The cast warning comment inside `isReadyForPullEnd` also becomes false and is replaced by a comment on the fallback. The public surface stays the same: constructors, `IProgress` methods and the refreshable view type are untouched. The fragment that holds a `RafPullToRefreshRecyclerView` keeps compiling. Any grid it configures behaves as before.

A test should pin down several things. First, that a `GridLayoutManager` gives the same answers as before at the top, in the middle and at the bottom. Second, that a `LinearLayoutManager` no longer throws and reports true at the top only when item 0 is fully visible. Third, that a staggered grid reports the end as ready only once the highest-numbered item is fully visible in some span. Finally, that a RecyclerView with no layout manager reports ready for both edges instead of crashing.

@@ -1,15 +1,18 @@
 /*
  * Pull-to-refresh container wrapping a vertical RecyclerView that also serves as an IProgress. The
  * base class asks the two isReadyFor methods whether a pull may start at the top or bottom edge.
- * Those methods read positions from the layout manager, so the RecyclerView must have a
- * GridLayoutManager set before it is scrolled. Show, hide and stop map onto the base refresh
- * calls.
+ * Those methods read completely visible positions from a LinearLayoutManager (which includes
+ * GridLayoutManager) or a StaggeredGridLayoutManager. Any other layout manager, or none, falls
+ * back to asking the view whether it can still scroll vertically. Show, hide and stop map onto
+ * the base refresh calls.
  */
 package com.daldelor.raf.ui.view.pulltorefresh;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,11 +54,12 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		// The cast throws if the layout manager is not a GridLayoutManager, and it is also null
-		// until one is set.
-		GridLayoutManager manager = (GridLayoutManager) getRefreshableView()
-				.getLayoutManager();
-		int lastVisiableItemPosit = manager.findLastCompletelyVisibleItemPosition();
+		RecyclerView.LayoutManager manager = getRefreshableView().getLayoutManager();
+		if (!hasPositionLookup(manager)) {
+			// Unknown or missing layout manager: ready once the view cannot scroll further down.
+			return !ViewCompat.canScrollVertically(getRefreshableView(), 1);
+		}
+		int lastVisiableItemPosit = findLastCompletelyVisiblePosition(manager);
 		RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
 		int childCount = adapter == null ? 0 : adapter.getItemCount();
 		// Example: with 10 items, a pull from the end is allowed once item 9 is fully visible.
@@ -67,6 +71,30 @@
 		return false;
 	}
 
+	/**
+	 * 是否能通过布局管理器查询可见项位置
+	 */
+	private boolean hasPositionLookup(RecyclerView.LayoutManager manager) {
+		return manager instanceof LinearLayoutManager
+				|| manager instanceof StaggeredGridLayoutManager;
+	}
+
+	private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager manager) {
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+		}
+		// Each span reports its own last position; the largest one is the end of the list.
+		int[] positions = ((StaggeredGridLayoutManager) manager)
+				.findLastCompletelyVisibleItemPositions(null);
+		int last = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position > last) {
+				last = position;
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		super.setOnClickListener(l);
@@ -74,15 +102,35 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		GridLayoutManager manager = (GridLayoutManager) getRefreshableView()
-				.getLayoutManager();
-		int firstVisiableItemPosit = manager.findFirstCompletelyVisibleItemPosition();
+		RecyclerView.LayoutManager manager = getRefreshableView().getLayoutManager();
+		if (!hasPositionLookup(manager)) {
+			// Unknown or missing layout manager: ready once the view cannot scroll further up.
+			return !ViewCompat.canScrollVertically(getRefreshableView(), -1);
+		}
+		int firstVisiableItemPosit = findFirstCompletelyVisiblePosition(manager);
 		// A pull from the start is allowed only when the first item is completely visible, not
 		// merely partly scrolled into view.
 		if (firstVisiableItemPosit == 0) {
 			return true;
 		}
 		return false;
+	}
+
+	private int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager manager) {
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+		}
+		// Each span reports its own first position; the smallest real one is the top of the list.
+		int[] positions = ((StaggeredGridLayoutManager) manager)
+				.findFirstCompletelyVisibleItemPositions(null);
+		int first = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position != RecyclerView.NO_POSITION
+					&& (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
 	}
 
 	@Override
